The classpath scan that stands in for ARouter's dex lookup under Robolectric only returns classes that sit directly in the requested package. Classes in subpackages are left out, both for compiled class directories and for jars. On a device, ARouter's own scan probably matches by package prefix, so tests can see fewer route classes than the app would. Any generated or hand-placed class one level deeper is then silently missing in tests. The scan should also return classes from every subpackage of the requested package, from directories and jars alike, with correct fully qualified names.

For each classpath root that holds the package, the shadow handles two URL protocols. For a "file" URL it decodes the path, lists the directory once and keeps only entries that are files ending in ".class", turning each into packageName + "." + simple name. Subdirectories are ignored, and the inline comment says so. For a "jar" URL it walks every entry and keeps one only if it starts with path + "/", ends in ".class" and has no further '/' after the package prefix, which is the condition n.indexOf('/', path.length() + 1) < 0. Both branches therefore stop at the package's direct children.

That is narrower than the lookup being replaced. ARouter's dex scan probably keeps any class whose name starts with the package name, so subpackages count on a device. A test that puts a route class one package deeper would find it in the app but not under Robolectric. Nothing would fail loudly; the route would just not be registered. The wanted outcome is the full subtree of the package in both branches.

For the directory branch, a small private static helper that walks one directory and calls itself on each subdirectory, extending the package prefix with the folder name, is the simplest fit. The directory branch then only decodes the URL, builds the File and hands it to the helper with packageName as the starting prefix. The null check on listFiles moves into the helper, so an unreadable root or subdirectory is skipped at every level, just as the root was skipped before. A stream over Files.walk would also work, but it throws on unreadable folders and needs its own closing, while the recursive listFiles walk keeps the present "skip what cannot be read" behaviour. The helper is not marked @Implementation, so Robolectric leaves it alone as an ordinary method of the shadow.

In the helper I skip directories whose names contain a '.', because such a folder cannot be a Java package and would otherwise produce a name with a wrong number of segments. Nested classes such as Outer$Inner.class are still files ending in ".class" and stay included. A symlink loop among class folders could make the walk run deeply, but build output directories do not contain such links, so I do not guard against it.

For the jar branch the change is only dropping the no-further-slash condition. The remaining startsWith(path + "/") still separates a/b from a/bc, since the prefix ends in a slash. Directory entries such as a/b/c/ do not end in ".class" and stay out. The slash-to-dot replacement already builds correct names for deeper entries.

Take packageName "com.alibaba.android.arouter.routes" with a class directory holding ARouter$$Root$$app.class and a subfolder feature holding ARouter$$Group$$x.class. Today the result is only com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the walk it also holds com.alibaba.android.arouter.routes.feature.ARouter$$Group$$x. For a jar entry com/alibaba/android/arouter/routes/feature/X.class, the present indexOf finds the slash after "feature", the result is not below zero and the entry is dropped. Without that condition it becomes com.alibaba.android.arouter.routes.feature.X.

The result is still a HashSet, so a class present in several roots is listed once, and other protocols are still skipped. Direct children come back exactly as before, so callers that only look at top-level route classes get the same names plus the deeper ones. ARouter probably filters the set by its own name prefixes afterwards, so extra classes in subpackages cost nothing. Three comments become false: the header's "directly inside it", the inline note that subdirectories are not followed, and the jar comment's a/b/c/D.class example. I rewrite all three.

A test should build a temporary directory with a class file at the package level, one in a subfolder and one in a dotted folder. It should check that the first two come back with the right qualified names and the third does not. The jar case should check the same for a nested entry, and that a sibling package sharing a name prefix is not picked up.

@@ -1,7 +1,7 @@
 /*
  * Robolectric shadow that answers ClassUtils.getFileNameByPackageName with a classpath scan. It
  * asks the class loader for every resource root of the package path and collects the .class files
- * directly inside it, from directories and jar files alike. Names come back fully qualified in a
+ * inside it and all of its subpackages, from directories and jar files alike. Names come back fully qualified in a
  * set, so a package found in several roots is listed once; any other URL protocol is skipped.
  */
 package com.torvivo.ivideoplayer;
@@ -45,18 +45,9 @@
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
                 // The URL path is percent-encoded, so a space in a folder name arrives as %20 and
-                // must be decoded; listFiles gives null when the path is not a readable directory,
-                // which is then skipped.
-                File[] files = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name())).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (f.isFile() && n.endsWith(".class")) {
-                        // Only direct children: subdirectories are not followed, while nested
-                        // classes such as Outer$Inner.class are included.
-                        classNames.add(packageName + "." + n.substring(0, n.length() - ".class".length()));
-                    }
-                }
+                // must be decoded; the walk skips the root when it is not a readable directory.
+                File dir = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name()));
+                collectClasses(dir, packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection conn = (JarURLConnection) url.openConnection();
                 // With caching off, the JarFile belongs to this connection, so closing it in
@@ -65,10 +56,10 @@
                 try (JarFile jar = conn.getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
-                        // Keeps entries under the package with no further '/', e.g. for path a/b
-                        // it keeps a/b/C.class but not a/b/c/D.class, then turns slashes into
-                        // dots.
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                        // Keeps class entries anywhere under the package, e.g. for path a/b it
+                        // keeps a/b/C.class and a/b/c/D.class but not a/bc/E.class, then turns
+                        // slashes into dots.
+                        if (n.startsWith(path + "/") && n.endsWith(".class")) {
                             classNames.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
                         }
                     }
@@ -77,4 +68,25 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds every .class file under dir to classNames, descending into subdirectories; prefix is
+     * the package name that dir stands for. A directory that cannot be listed is skipped, and a
+     * folder whose name holds a '.' is not a package, so it is not followed.
+     */
+    private static void collectClasses(File dir, String prefix, Set<String> classNames) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                if (n.indexOf('.') < 0) {
+                    collectClasses(f, prefix + "." + n, classNames);
+                }
+            } else if (f.isFile() && n.endsWith(".class")) {
+                // Nested classes such as Outer$Inner.class are included.
+                classNames.add(prefix + "." + n.substring(0, n.length() - ".class".length()));
+            }
+        }
+    }
 }
